Building a list page's filtered words compares every entry of the book's hold count or ignore list against the full word list, so the work grows with the product of the two sizes. For a large book with a long list that is slow, and it is repeated on every refilter. Make the cost grow roughly with the sum of the sizes, while showing the same words in the same order.

In filterWords both branches use the same shape: an outer loop over the split ids or words, and an inner loop walking allWords until something matches. An entry near the end of the book costs almost a full pass, and an entry with no match always costs one. The hold-count branch is the worse of the two, because the digitPattern match and Integer.parseInt of split[i] sit inside the inner condition. They are evaluated again for every word, although split[i] does not change during that loop.

With hold count "12/x/7" and words whose ids are 7, 9 and 12 in that order, the present lines match the pattern three times for "12" and parse it three times. They match it three more times for "x", which can never succeed, and once for "7". The result is the word with id 12, then the one with id 7. With an index by id, the three words are entered once, each entry is matched once, and only "12" and "7" are parsed. The result is the same two words in the same order. On three words this saves nothing worth having, but with thousands of words and hundreds of entries the product is what hurts.

I build one HashMap per call, keyed by id in one branch and by word text in the other, and then walk the split entries as before. Walking allWords once and testing membership in a set of entries would also be linear, but it would give the words in book order and collapse a repeated id, whereas the comment promises hold-count order and a word added twice. Keeping the index on the fragment between calls would save more, but it would need invalidating whenever allWords is refilled, and a single pass per call is cheap enough. The maps are filled by position with a fresh size check, as the present loops do, because loading probably happens on another thread and an iterator would be stricter about that.

The inner break means the first match in allWords wins, so a key already in the map must not be overwritten. A digit string too large for an int throws NumberFormatException today, but only if there is at least one word to compare. I keep that by skipping the lookup loop when the index is empty. One corner does differ: a word whose text is null makes the ignore-list scan throw when reached, while the map simply holds it under a null key that no split entry can equal. That is harmless, and I see no reason to recreate the failure.

A test should pin the order and the repetition with something like "12/x/7/12", giving 12, 7, 12. It should also use two words sharing the same text and check that the earlier one is chosen, cover an entry that matches nothing, and run an oversized id against an empty word list.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import learn.english.words.R;
@@ -378,11 +379,19 @@
                 // Output follows the order of ids in the hold count, not the order of allWords:
                 // for "12/x/7" it adds the word with id 12, skips "x", then adds id 7. A repeated
                 // id adds the word twice.
-                for (int i = 0; i < split.length; i++) {
-                    for (int j = 0; j < allWords.size(); j++) {
-                        if (split[i] != null && fragment.digitPattern.matcher(split[i]).matches() && ((WordListBean.DataEntity) allWords.get(j)).getId() == Integer.parseInt(split[i])) {
-                            fragment.filteredWords.add(allWords.get(j));
-                            break;
+                // The index keeps the first word for each id, and saves a scan of allWords per id.
+                HashMap<Integer, WordListBean.DataEntity> wordsById = new HashMap<>();
+                for (int i = 0; i < allWords.size(); i++) {
+                    WordListBean.DataEntity entity = allWords.get(i);
+                    if (!wordsById.containsKey(entity.getId())) {
+                        wordsById.put(entity.getId(), entity);
+                    }
+                }
+                for (int i = 0; i < split.length && !wordsById.isEmpty(); i++) {
+                    if (fragment.digitPattern.matcher(split[i]).matches()) {
+                        WordListBean.DataEntity match = wordsById.get(Integer.parseInt(split[i]));
+                        if (match != null) {
+                            fragment.filteredWords.add(match);
                         }
                     }
                 }
@@ -396,12 +405,17 @@
                 if (split.length > 0) {
                     // Matches by exact word text; each listed word adds at most its first match in
                     // allWords.
+                    HashMap<String, WordListBean.DataEntity> wordsByText = new HashMap<>();
+                    for (int i = 0; i < allWords.size(); i++) {
+                        WordListBean.DataEntity entity = allWords.get(i);
+                        if (!wordsByText.containsKey(entity.getWord())) {
+                            wordsByText.put(entity.getWord(), entity);
+                        }
+                    }
                     for (String word : split) {
-                        for (int i = 0; i < allWords.size(); i++) {
-                            if (((WordListBean.DataEntity) allWords.get(i)).getWord().equals(word)) {
-                                fragment.filteredWords.add(allWords.get(i));
-                                break;
-                            }
+                        WordListBean.DataEntity match = wordsByText.get(word);
+                        if (match != null) {
+                            fragment.filteredWords.add(match);
                         }
                     }
                 }
